The profile screen shows wrong text when the stored numbers are out of range. If the score is already past the next level's threshold, for example because the stored level lags behind, the caption reads like "-50 runs to level 4". A level below 1 is shown as it is and measured against a level that does not exist. A level at the top of the long range names a wrapped, negative next level. A stored picture id outside 1 to 4 leaves whatever image was there before. The screen should always show a sensible level, bar, caption and picture.

The level section of onCreate builds the bar from two calls to levelToRuns, which is probably defined in the base activity. One call is for the current level and one for the level after it. At level 1 the floor is forced to zero. It then subtracts runs from the cap to get runsNeeded and takes the share of the range as a percentage. Nothing in that block checks that the runs actually lie between floor and cap, that the cap lies above the floor, or that the level is one the game can produce.

The most likely way to leave the range is stats that disagree with each other. If the score has moved past the cap while the stored level has not been bumped yet, runsNeeded goes negative. Take floor 100, cap 250, level 3 and 300 runs. Today runsNeeded is -50 and scoreRange is 150. The progress expression gives (int) (200 / 150 * 100) = 133, and the caption reads "-50 runs to level 4". The widget probably clamps 133 to its maximum, so the bar itself looks full. The caption does not look right, and the code should not rely on the widget to repair a value it should never have computed.

The other range problems come from the same expression. When levelToRuns returns the same total for two neighbouring levels, scoreRange is zero. The ternary only catches the case where runs equal the cap. Any other runs value divides by zero in float, which gives an infinity, and then the int cast turns that into Integer.MAX_VALUE or Integer.MIN_VALUE. The result happens to be clamped somewhere, but nothing in this code means it.

Levels below 1 are invalid input that normal play should never produce. With level 0, levelText shows "0", the floor comes from levelToRuns(0) without being zeroed because the check is level == 1, and the caption speaks of "level 1". I would rather show and measure such stats as level 1, where the code already says the bar starts from zero runs. Then the label, the bar and the caption agree with each other. The clamp has to happen before levelText is set, so that line moves below the point where the level is settled.

At the opposite end, level + 1 overflows when the level is Long.MAX_VALUE. That hands levelToRuns a hugely negative level and prints "runs to level -9223372036854775808". It is an absurd value, but formatCount already takes care over Long.MIN_VALUE for the same reason, so the screen should not print nonsense here either. In that case I show the bar full and the caption "Max level reached". The file already writes its user-facing English strings inline, like the chooser title, so an inline string fits its style.

To keep this testable in the same way formatCount is, I move the two calculations into public static helpers next to formatCount. levelProgress takes runs, floor and cap and always returns 0 to 100. A cap that is not above the floor gives 100 once the cap is reached and 0 before it. Runs at or below the floor give 0, runs at or above the cap give 100, and only in between does it compute the truncated float share, exactly as today. runsToNextLevel returns 0 when runs already reach the cap. It also counts a negative score as zero, so cap minus runs cannot overflow for a damaged score near Long.MIN_VALUE.

I keep the float division for the in-range case, not long arithmetic or doubles, so every value that works today rounds the same way. The test's level 3 profile has 150 runs over the floor in a range of 200, so it still gives 75. Its caption still reads "50 runs to level 4" because runsToNextLevel returns cap minus runs unchanged when the runs are below the cap. The old ternary returned 0 when the runs sat exactly on the floor, and the runs <= floor check keeps that.

With the same floor 100, cap 250, level 3 and 300 runs, the new code sets the bar to 100 and the caption to "0 runs to level 4". With 175 runs it gives 50 and "75 runs to level 4", the same as the worked example in the existing comment. With level 0 it shows "1", uses a floor of 0 and names level 2.

I considered keeping the inline ternary and just wrapping it in Math.max and Math.min. That still divides by a zero range before clamping, and it does nothing for the caption or the level. So the checks belong in front of the division.

The picture is the other value read from storage without bounds. refreshProfileImage falls back to 1 only when nothing is stored. An id outside 1 to 4 matches no case and leaves the previous drawable. On a resume that means the image stays on the old choice as if nothing had changed; on a first open it shows whatever the layout set. A default branch that shows picture 1, the same as an empty preference, makes the outcome predictable. I only change what is shown, not the stored id, because other screens probably read and write that preference.

Several comments describe the old behaviour and would become false. The comment in refreshProfileImage says other ids leave the drawable untouched. The comments in the level block talk about runsNeeded, scoreRange and the ternary. The file header describes the progress bar and the picture id without these fallbacks. I reword all of them. The comment that runsNeeded is printed raw stays true, so I keep it next to the caption.

Nothing else on the screen depends on the local level variable. The badges, the stat texts and the share path read other values. localUser itself is not modified, so anything that later reads localUser.level still sees the stored value.

A test should pin down levelProgress at the edges: 0 at and below the floor, 100 at and above the cap, the zero-range case, and 75 for 150 of 200. It should check runsToNextLevel with runs past the cap and with a negative score. It should check that a stored picture id of, say, 9 shows the captain avatar. The existing expectations for the level 3 profile must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's profile screen. On creation it reads a serialized PlayerStats from the
  * launching intent, fills the text views with counts shortened by formatCount, sets a level
- * progress bar, and adds one badge image for each achievement flag stored as true in the app's
- * shared preferences. The same preferences hold the profile picture id, which is read again on
- * every resume so the picture follows changes made while another screen was in front. Clicks share
+ * progress bar kept between empty and full even when the stored level and score disagree, and adds
+ * one badge image for each achievement flag stored as true in the app's shared preferences. The
+ * same preferences hold the profile picture id, which is read again on every resume so the picture
+ * follows changes made while another screen was in front; an unknown id shows the first picture.
+ * Clicks share
  * a PNG snapshot of the profile through a FileProvider, close the screen, open the Play Games
  * achievements screen or open the picture selector. Touch listeners on the share and close buttons
  * add a scale animation without consuming the event.
@@ -136,11 +138,39 @@
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
 
+    /**
+     * Percentage of the way from floor to cap covered by runs, always between 0 and 100. Runs at
+     * or below the floor give 0 and runs at or above the cap give 100. A cap that does not lie
+     * above the floor leaves no range to divide by, so the result is then 100 once the cap is
+     * reached and 0 before it.
+     */
+    public static int levelProgress(long runs, long floor, long cap) {
+        if (cap <= floor) return runs >= cap ? 100 : 0;
+        if (runs <= floor) return 0;
+        if (runs >= cap) return 100;
+
+        // Between the bounds the share of the range is truncated to an int, so 150 runs over the
+        // floor in a range of 200 gives 75.
+        return (int) ((float) (runs - floor) / (float) (cap - floor) * 100f);
+    }
+
+    /**
+     * Runs still needed to reach cap. Stats that already sit at or beyond the cap, for instance
+     * when the stored level lags behind the score, give 0 rather than a negative count. A negative
+     * score is counted as zero, so the subtraction cannot overflow.
+     */
+    public static long runsToNextLevel(long runs, long cap) {
+        long counted = Math.max(0, runs);
+        return counted >= cap ? 0 : cap - counted;
+    }
+
     public final void refreshProfileImage () {
         // Falls back to picture 1 when no choice has been stored yet.
         int pictureId = prefs5.getInt(getString(R.string.prefs_profile_picture_id), 1);
 
-        // Ids other than 1 to 4 match no case and leave whatever drawable the view already shows.
+        // Ids other than 1 to 4 can only come from damaged or outdated preferences. They fall back
+        // to picture 1, the same as when nothing is stored, instead of leaving whatever drawable
+        // the view showed before, which on a resume would be the previous choice.
         switch (pictureId) {
             case 1:
                 profileImage.setImageResource(R.drawable.captain_avatar_2048);
@@ -153,6 +183,9 @@
                 break;
             case 4:
                 profileImage.setImageResource(R.drawable.robot_boundary_avatar_2048);
+                break;
+            default:
+                profileImage.setImageResource(R.drawable.captain_avatar_2048);
                 break;
         }
     }
@@ -350,34 +383,37 @@
         usedWicketsCountText.setText(formatCount(localUser.invites));
         themesUnlockedCountText.setText(formatCount(localUser.themesUnlocked));
 
-        levelText.setText(formatCount(localUser.level));
-
-        long runs = localUser.score, level = localUser.level;
-
-        // The bar spans from the run total levelToRuns gives for the current level up to the total
-        // it gives for the next level.
-        long currentLevelRunFloor = levelToRuns(level), currentLevelNext = levelToRuns(level + 1);
-
-        long nextLevelRunCap = currentLevelNext;
-        long nextLevelRunFloor = currentLevelRunFloor;
-
-        // At level 1 the bar starts from zero runs whatever levelToRuns returns for that level.
-        if (level == 1)
-            nextLevelRunFloor = 0;
-
-        // With a floor of 100, a cap of 250 and 175 runs, runsNeeded is 75 and scoreRange is 150.
-        long runsNeeded = nextLevelRunCap - runs;
-        long scoreRange = nextLevelRunCap - nextLevelRunFloor;
-
-        // The ternary gives 0 when the runs sit exactly on the floor. Otherwise progress is the
-        // share of the range already covered, truncated to an int: in the example, 75 of 150 gives
-        // 50. At level 1 with a cap of 100 and 40 runs it gives 40.
-        int progress = runsNeeded == scoreRange ? 0 :
-                (int) ( (float) (runs - nextLevelRunFloor) / (float) scoreRange * 100f);
-        scoreProgressBar.setProgress(progress);
-
-        // runsNeeded is printed as the raw number, not through formatCount.
-        scoreProgressText.setText(runsNeeded + " runs to level " + (level + 1));
+        // Stats never reach a level below 1 in normal play. Anything lower is shown and measured as
+        // level 1, where the bar starts from zero runs, instead of asking levelToRuns about a level
+        // that does not exist.
+        long runs = localUser.score, level = Math.max(1, localUser.level);
+
+        levelText.setText(formatCount(level));
+
+        if (level == Long.MAX_VALUE) {
+            // No level lies above this one, and level + 1 would wrap around to a negative number,
+            // so the bar is shown full and no next level is named.
+            scoreProgressBar.setProgress(100);
+            scoreProgressText.setText("Max level reached");
+        } else {
+            // The bar spans from the run total levelToRuns gives for the current level up to the
+            // total it gives for the next level.
+            long nextLevelRunFloor = levelToRuns(level), nextLevelRunCap = levelToRuns(level + 1);
+
+            // At level 1 the bar starts from zero runs whatever levelToRuns returns for that level.
+            if (level == 1)
+                nextLevelRunFloor = 0;
+
+            // With a floor of 100, a cap of 250 and 175 runs, progress is 50 and 75 runs are still
+            // needed. Runs outside the range, such as a score that has passed the cap while the
+            // stored level lags behind, give a full bar and 0 runs rather than a bar past its end
+            // and a negative count.
+            scoreProgressBar.setProgress(levelProgress(runs, nextLevelRunFloor, nextLevelRunCap));
+
+            // runsNeeded is printed as the raw number, not through formatCount.
+            long runsNeeded = runsToNextLevel(runs, nextLevelRunCap);
+            scoreProgressText.setText(runsNeeded + " runs to level " + (level + 1));
+        }
 
         // Enable badges/achievements unlocked by local user if any
         if (prefs5.getBoolean(getString(R.string.achievement_duck_it_up), false)) {
